Tests can set up a board from readable strings, one per screen row, but they can only read it back as a nested int array. A failed comparison then prints array references. Tests need the current board back in the same string form, so expectations and failure messages stay readable.

The helper has a readable board format. `cells` takes nine strings, top screen row first and one character per column. '.' is empty, a digit is a ball, and 'a' to 'g' is an upcoming ball of colour 1 to 7. It maps these to `grid[x][y]` with 0, the positive colour, or `-(c - 'a' + 1)`. The other direction does not exist. `grid()` copies `screen().grid` as `int[9][]`. A test that wants to check the whole board after a move has to compare nested int arrays or count cells, as `count` does. When such a check fails, the message shows array identities, not a picture of the board.

I want the exact inverse of `cells`: a static conversion from any `int[][]` to nine strings, plus an instance shortcut that reads the live board through `grid()`. A test can then write `assertArrayEquals(new String[] {"1........", ...}, window.rows())` and see the board itself on failure. I considered a single joined string with line breaks. An array mirrors the varargs that `cells` takes, so the same literal rows can be used for both setup and check. The static form also works on saved grids such as the one `cells` builds for menu tests, not only on the live screen.

The mapping has to match `cells` character for character. 0 becomes '.', a positive value becomes `'0' + value`, and a negative value becomes `'a' - value - 1`, so -1 gives 'a' and -7 gives 'g'. Row y in the strings is `grid[x][y]` for x from 0 to 8, the same indexing `cells` uses. `touchCell` puts y = 0 at the top of the stage, which fits "top first". The instance method goes through `grid()`, so the board is read on the render thread as before. A test should pin down the round trip, that is, `cells(rows(g))` equals g for a board with balls and upcoming cells.

For example, a grid with `grid[0][0] = 1` and `grid[1][1] = -2` gives "1........" for the first row and ".b......." for the second. Today the same check can only report that two `int[][]` differ. A board from `fullBoard()` gives "123456712" style rows with digits only.

@@ -246,6 +246,20 @@
         return grid;
     }
 
+    /** The board as cells reads it: one string per screen row, top first, in the same characters. */
+    public static String[] rows(int[][] grid) {
+        String[] lines = new String[9];
+        for (int y = 0; y < 9; y++) {
+            StringBuilder line = new StringBuilder();
+            for (int x = 0; x < 9; x++) {
+                int value = grid[x][y];
+                line.append(value == 0 ? '.' : value > 0 ? (char) ('0' + value) : (char) ('a' - value - 1));
+            }
+            lines[y] = line.toString();
+        }
+        return lines;
+    }
+
     /** A full board on which no two touching cells share a colour, with the given cells empty. */
     public static int[][] fullBoard(int... emptyXY) {
         int[][] grid = new int[9][9];
@@ -297,6 +311,11 @@
         });
     }
 
+    /** The current board as strings, in the form cells reads. */
+    public String[] rows() {
+        return rows(grid());
+    }
+
     public static int count(int[][] grid, boolean upcoming) {
         int count = 0;
         for (int[] column : grid) {
